Each order carries three picture sources: vehiclePhotos, images and icon. Today the class hands them out raw, so every screen decides for itself which picture to show first, what to do with blank or repeated entries, and what caption goes under a vehicle photo versus an order image. The details screen already falls back from the vehicle photos to another picture by hand. I want the order details to answer these questions themselves: the ordered, cleaned list of pictures for a gallery, the single preview picture, where a tapped picture sits in that gallery, and the caption for each position.

The class is a plain carrier. It stores icon, images and vehiclePhotos as given, and getImages returns the images list as is. Nothing in it says how these three sources relate when a screen wants to show pictures. The details screen already chooses by hand, taking vehiclePhotos.firstOrNull() ahead of another picture. That rule lives in one caller, and any other screen that shows a preview or opens a gallery has to write it again.

The raw lists cause trouble too. firstOrNull() returns whatever the first element is, so an empty string or a string of spaces at the front of vehiclePhotos becomes the chosen picture and the screen shows a blank image. The same URL can also appear in both lists, or twice in one list with different whitespace. A gallery built by joining the lists would then show the same photo twice. I want one place that settles all of this, and the natural place is the object that owns the three sources.

The first piece is getGalleryImages. It walks vehiclePhotos and then images, trims each entry, drops null and blank entries, and keeps only the first occurrence of each trimmed value. A LinkedHashSet does the de-duplication and keeps insertion order, so vehicle photos stay ahead of order images, which matches the order the details screen already prefers. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers therefore get a fresh list they cannot change. The constructor keeps the original lists by reference, and that stays so. The gallery never writes into addresses, images or vehiclePhotos.

getPreviewImage answers the single-picture question. It returns the first gallery entry, or the trimmed icon when the gallery is empty, or null when the icon is blank as well. I let it return null rather than an empty string because an empty string is exactly the blank-picture problem I am trying to remove. A Kotlin caller reading it as previewImage gets a platform-typed String that may be null and has to decide what placeholder to show.

For opening the gallery at a tapped thumbnail, getGalleryPosition takes a URL, trims it the same way and returns its index in getGalleryImages, or -1 when the URL is blank or not in the gallery. Normalising the argument means a caller holding the untrimmed string from vehiclePhotos still finds the right position. It follows the indexOf convention of -1 for a miss, which a caller can test before scrolling.

Captions need to know which source a gallery entry came from. The normalised vehicle photos come first and are de-duplicated among themselves before any order image is added. So the first k entries of the gallery are exactly the distinct vehicle photos, where k is the size of a set filled from vehiclePhotos alone. isVehiclePhotoAt uses that: it fills a fresh set from vehiclePhotos and checks 0 <= position < size. Because duplicates are dropped in favour of the first occurrence, a URL that appears in both lists counts as a vehicle photo, which is the sensible reading.

getGalleryCaption then returns marka and model, each trimmed and joined by a space, for a vehicle photo. If both are blank it returns title. For an order image it also returns title, and likewise for a negative or too-large position, so a caption lookup never throws. Probably marka, model and title, like the other display strings, are always present for a real order, since the class treats them as required and dereferences them without a null branch. The caption does the same.

Two small private static helpers keep this readable. normalizeImageUrl trims and turns null or blank into null. addImageUrls feeds a list into a set through normalizeImageUrl and tolerates a null list. Putting them at the bottom of the class, after writeToParcel, keeps the public getters together and the plumbing out of the way.

I considered adding a stored field, such as a precomputed gallery list, set in the constructor. That would be cheaper for repeated calls. But it would mean a new field that equals, hashCode, toString and writeToParcel would all have to know about, and the parcel order is fixed for whatever reads it back. Deriving the values on each call adds no state: these methods read fields and write none, so nothing new enters the parcel and the existing field-by-field methods stay correct. The lists are small, a few photos per order, so rebuilding a set per call costs nothing worth caching.

I also considered changing getImages to return the cleaned list. That would silently change what existing callers get and would break the promise that the getter hands back the stored list. New, separately named methods leave getImages, the fields and withTextStatus exactly as they are. Three new imports are needed for this, java.util.ArrayList, java.util.Collections and java.util.LinkedHashSet, and the file comment at the top gains a sentence saying that the gallery methods derive their values without touching the stored lists or the parcel.

Take vehiclePhotos of "a.jpg", " a.jpg " and "", images of "b.jpg" and "a.jpg", icon "i.png", marka "Kia" and model "Rio". Under the current code, vehiclePhotos.firstOrNull() gives "a.jpg", and a naive join of both lists would show four entries plus a blank one. Under the new methods, getGalleryImages gives "a.jpg" then "b.jpg". getPreviewImage gives "a.jpg". getGalleryPosition(" a.jpg ") gives 0 and getGalleryPosition("b.jpg") gives 1. isVehiclePhotoAt(0) is true and isVehiclePhotoAt(1) is false. getGalleryCaption(0) is "Kia Rio" and getGalleryCaption(1) is the title.

Take instead vehiclePhotos holding only "" and images empty. Today firstOrNull() returns "" and the screen shows nothing. Now getGalleryImages is empty, and getPreviewImage falls back to "i.png". If icon were "  " too, it returns null. getGalleryPosition of anything gives -1, and every caption is the title.

A test should pin down several things: the order of the gallery (vehicle photos first), trimming and the dropping of blanks, de-duplication across both lists with the first source winning, and that the returned list rejects add. The preview fallback chain down to null needs coverage, as does -1 for blank and unknown URLs. isVehiclePhotoAt needs checking at the boundary where vehicle photos end, and for negative positions. The caption needs checking for a blank marka and model. One more test should assert that the stored images and vehiclePhotos lists are unchanged after these calls. An order that differs only in textStatus via withTextStatus should give the same gallery, since it shares the same lists.

@@ -3,12 +3,17 @@
  * and person details, as an Android Parcelable. The constructor stores every argument as a final
  * field, and withTextStatus builds a copy that differs only in textStatus. equals, hashCode and
  * toString cover all 22 fields in declaration order. writeToParcel fixes the field order of the
- * parcel, so whatever reads it back must follow that order.
+ * parcel, so whatever reads it back must follow that order. The gallery methods derive the
+ * pictures and captions to show from vehiclePhotos, images, icon, marka, model and title without
+ * touching the stored lists or adding anything to the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import response.OrderStatus;
 import response.PersonDetails;
@@ -196,6 +201,19 @@
     }
 
     /**
+     * Returns the caption for the gallery picture at position: marka and model joined by a space
+     * for a vehicle photo, or title when both are blank; title for an order image or a position
+     * outside the gallery.
+     */
+    public final String getGalleryCaption(int position) {
+        if (!isVehiclePhotoAt(position)) {
+            return this.title;
+        }
+        String vehicle = (this.marka.trim() + " " + this.model.trim()).trim();
+        return vehicle.isEmpty() ? this.title : vehicle;
+    }
+
+    /**
      * Builds a 31-based chain over the same fields, in the same order, that equals checks, so
      * objects equal under equals hash alike. A field added to one method must be added to the
      * other.
@@ -237,6 +255,40 @@
         return this.images;
     }
 
+    /**
+     * Returns the pictures to show for this order: vehicle photos first, then order images, each
+     * trimmed, with blank entries and repeats dropped. The stored lists are left untouched, and the
+     * result is a new unmodifiable list.
+     */
+    public final List<String> getGalleryImages() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addImageUrls(urls, this.vehiclePhotos);
+        addImageUrls(urls, this.images);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the single picture for a card or header: the first gallery picture, else the
+     * trimmed icon, or null when the icon is blank as well.
+     */
+    public final String getPreviewImage() {
+        List<String> gallery = getGalleryImages();
+        if (!gallery.isEmpty()) {
+            return gallery.get(0);
+        }
+        return normalizeImageUrl(this.icon);
+    }
+
+    /**
+     * Tells whether the gallery picture at position comes from vehiclePhotos. Vehicle photos lead
+     * the gallery, so these are the first positions, one per distinct usable vehicle photo.
+     */
+    public final boolean isVehiclePhotoAt(int position) {
+        LinkedHashSet<String> vehicleUrls = new LinkedHashSet<>();
+        addImageUrls(vehicleUrls, this.vehiclePhotos);
+        return position >= 0 && position < vehicleUrls.size();
+    }
+
     public final String getMarka() {
         return this.marka;
     }
@@ -258,6 +310,18 @@
      */
     public final OrderStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the position of url in getGalleryImages, comparing trimmed values, or -1 when url is
+     * blank or not part of the gallery.
+     */
+    public final int getGalleryPosition(String url) {
+        String normalized = normalizeImageUrl(url);
+        if (normalized == null) {
+            return -1;
+        }
+        return getGalleryImages().indexOf(normalized);
     }
 
     /**
@@ -352,4 +416,26 @@
         // cancelReason may be null, which writeString accepts; it is the last value in the parcel.
         parcel.writeString(this.cancelReason);
     }
+
+    /** Trims url and returns it, or null when url is null or blank. */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Adds each usable, trimmed url of source to target, keeping the first occurrence. */
+    private static void addImageUrls(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            String normalized = normalizeImageUrl(url);
+            if (normalized != null) {
+                target.add(normalized);
+            }
+        }
+    }
 }
